A display block preview is incomplete after setDisplay: the type label and sample value are there, but the unit is missing or left over from an earlier display until a second call is made. Allow setDisplay to render the complete block on request, leaving existing calls unaffected.

At present setDisplay writes typeString to binding.typeMain and passes id and metric on to updateValue, and then it returns. The header comment says openly that only updateUnit writes the unit, so a complete block takes two calls. Both calls need the same id and the same metric flag, and nothing ties them together. If a caller forgets the second call, or passes a different flag to it, the block shows a sample value beside a unit that does not belong to it.

I want setDisplay to take an includeUnit option and, when it is true, call updateUnit with the id and metric it already holds. Calling updateUnit unconditionally would be shorter, but it would overwrite the unit text for callers that deliberately leave it alone or set it themselves, so the option defaults to false. The class already uses @JvmOverloads on its constructor, and I put the same annotation on setDisplay so that the three-argument signature still exists for Java code. The generated SybeVelFieldBinding only looks the view up by id and holds it as a field, so it is not affected.

Take setDisplay(5, "Speed", true). Today it sets the label to "Speed", calls updateValue(5, true) and leaves the unit view with whatever text it had. The same three arguments do exactly that afterwards too. With includeUnit = true, the call goes on to updateUnit(5, true), so the value and the unit come from the same id and the same flag.

Order matters for an unknown id. updateValue throws for one, and because the unit is written after it, the exception leaves the unit view unchanged, although the label has already been set, as it is today. A test should pin down that the three-argument call keeps an existing unit text, that includeUnit = true gives the same unit as a separate updateUnit call for both metric settings, and that an unknown id still throws with the option on. The header comment has to change as well, because two calls are no longer always necessary.

@@ -1,7 +1,7 @@
 /*
  * Previews the main display block for a chosen display type, using fixed sample readings instead
- * of live data. setDisplay sets the type label and the sample value, but only updateUnit writes
- * the unit, so callers need both calls to render a complete block.
+ * of live data. setDisplay sets the type label and the sample value, and writes the unit only when
+ * includeUnit is true. Without it, callers also need updateUnit to render a complete block.
  */
 package com.galbevel.hpb.shared.widget.ride
 
@@ -26,9 +26,23 @@
         isLongClickable = true
     }
 
-    fun setDisplay(id: Int, typeString: String, metric: Boolean) {
+    /**
+     * With [includeUnit] the unit is written for the same id and metric flag, so one call renders
+     * a complete block. Without it the unit view keeps its current text. An unknown id throws as
+     * in [updateValue], before the unit view changes.
+     */
+    @JvmOverloads
+    fun setDisplay(
+        id: Int,
+        typeString: String,
+        metric: Boolean,
+        includeUnit: Boolean = false
+    ) {
         binding.typeMain.text = typeString
         updateValue(id, metric)
+        if (includeUnit) {
+            updateUnit(id, metric)
+        }
     }
 
     /**
